Single-choice questions allocate more than they need on the handset. Building the answer JSON in toString creates a new String on every concatenation, including once per selected option. getForm looks up the same font again for every popup entry. fill branches on the placeholder index on every pass and clears flags that a new array already starts with as false. copy moves the option texts one at a time. This code runs for every question shown and every answer saved, and on CLDC devices garbage and calls cost a lot. The output text, the popup contents and the copy results must stay exactly as they are now.

This class holds one popup question. fill reads the JSON "choices" array and puts a "-" placeholder in slot 0, so choices_count is the JSON length plus one. copy makes a fresh instance with the same texts and all flags false. toString turns the flags into the answer JSON, and getForm builds the LCDUI form with a POPUP ChoiceGroup. Every one of these runs once for each question in a questionnaire, and toString and getForm run again whenever the user looks at a question or the answers are serialized. On a CLDC VM the cost is mostly the objects that get allocated and the collections they cause, and these paths allocate more than they need.

toString is the clearest case. It starts with a String, then does `ret +=` for the options prefix, once more for each selected index, and once for the closing "]}". Each `+=` compiles to a fresh StringBuffer plus a fresh String, so even the common single-answer case produces several throwaway buffers and strings. I want one StringBuffer that is appended to throughout and turned into a String once at the end. CLDC's StringBuffer has append(int), and for an int it writes the same digits as String.valueOf(int), so the text does not change. I give the buffer a small starting capacity of 32. That is enough for the usual `{"question_id":N,"options":[k]}` without growing, and a longer answer just makes the buffer grow.

The output has to stay byte for byte the same, because a server reads it. I keep the loop starting at 1 so the placeholder is skipped, and I keep the odd detail that several true flags are written one after another with no separator. A popup only ever reports one flag, but selected_option is public and a test sets selected_option[2] = true on it directly, so I will not assume only one flag is set, and I will not break out of the loop early. With choices ["a","b"] and question_id 7, choices_count is 3. If selected_option[2] is true, the current code gives {"question_id":7,"options":[2]} and the new code builds exactly that string. If nothing is selected, both give {"question_id":7,"options":[]}. If someone sets flags 1 and 2, both give "[12]".

In getForm the loop calls Font.getFont(Font.STYLE_BOLD) once per entry, although the argument never changes. I look the font up once before the loop and pass the same reference to setFont for each index. I keep the argument exactly as it is, because what matters here is calling it less often, not changing which font comes back. I also thought about building the group with the array constructor, as appendField does. I decided against it. That constructor throws when the array is null, and today getForm on an unfilled question throws only later, at setSelectedFlags with a null flag array. Appending one entry at a time keeps that behaviour, and it is not where the cost is.

In fill, the loop checks `i == 0` on every pass to decide between the placeholder and a JSON lookup, and it writes false into each slot of selected_option. A boolean array in Java starts out all false, so those writes do nothing. I set choices[0] to "-" once, outside the loop, and run the loop from 1, reading jOptions.getString(i-1). The mapping is the same as before: index i holds JSON option i-1. The comment that says index 0 is the placeholder still holds, and I add a sentence saying why the flags need no clearing. For ["a","b"] the result is still ["-","a","b"] with flags [false,false,false].

copy builds the new arrays and then walks the indices, copying each text and again writing false into each new flag. The strings are immutable, so copying the references in bulk with System.arraycopy is correct and cheaper than the loop. The flag array is already all false when it is created. The copy still gets its own choices array, not a shared one, so later writes to either object's array cannot affect the other. That matches what callers get today.

copy needs care for a question that has never been filled. Then choices is null and choices_count is 0. The current loop runs zero times and returns a copy with empty arrays. System.arraycopy with a null source throws NullPointerException even when the length is zero, so I only call it when choices_count is greater than zero. The unfilled case then still returns empty arrays and does not throw.

In getForm the unfilled case is unchanged as well. The single font lookup happens, the loop runs zero times, and setSelectedFlags gets a null array and throws just as it does now. The comment there about every flag being false after fill or copy is still true, because both methods still produce all-false arrays, just without writing them one by one.

The class header comment says fill clears every flag. That is still accurate, since the flags end up false on a fresh array, so it needs no change. saveForm and appendField already work on the existing arrays without extra allocation, so I leave them alone.

Nothing visible to callers changes. Question constructs the class through the same constructor, the public fields keep their names and types, the JSON text is identical, the popup has the same entries in the same order with the same font, and copies still come back with all flags false.

Tests should pin down the toString output for three cases: no selection, a single selection such as index 2 giving "[2]", and two directly set flags giving the concatenated digits. They should check that fill on ["a","b"] gives ["-","a","b"] with all flags false. They should check that copy gives equal texts in a separate array with all flags false, and that copy on an unfilled question returns empty arrays rather than throwing.

@@ -40,14 +40,11 @@
 		choices = new String[choices_count];
 		selected_option = new boolean[choices_count];
 
-		// Index 0 is the empty placeholder entry
-		for ( i = 0; i < choices_count; i++){
-			if (i == 0){
-				choices[i] = "-";
-			} else {
-				choices[i] = jOptions.getString(i-1);
-			}
-			selected_option[i] = false;
+		// Index 0 is the empty placeholder entry. A new boolean array already starts with every
+		// flag false, so only the option texts need filling in.
+		choices[0] = "-";
+		for ( i = 1; i < choices_count; i++){
+			choices[i] = jOptions.getString(i-1);
 		}
 	}
 
@@ -57,28 +54,30 @@
 		q.choices = new String[choices_count];
 		q.selected_option = new boolean[choices_count];
 
-		for (int i=0; i<choices_count;i++){
-			q.choices[i] = choices[i];
-			q.selected_option[i] = false;
+		// The texts are immutable, so a bulk copy of the references is enough; the new flags
+		// already start out false. An unfilled question has no choices array to copy from.
+		if (choices_count > 0){
+			System.arraycopy(choices, 0, q.choices, 0, choices_count);
 		}
 		return q;
 	}
 
 	public String toString(){
-		String ret= "{\"question_id\":" + String.valueOf(question_id); 
+		StringBuffer ret = new StringBuffer(32);
 		int index;
 
-		ret += ",\"options\":[";
+		ret.append("{\"question_id\":").append(question_id);
+		ret.append(",\"options\":[");
 		// Starting at 1 skips the placeholder, and each index equals the option's 1-based
 		// position: picking "b" above gives [2], and leaving "-" gives [].
 		for ( index = 1; index < choices_count; index++){
 			if (selected_option[index]){
-				ret += String.valueOf(index);			
+				ret.append(index);
 			}
 		}
-		ret += "]}";
+		ret.append("]}");
 
-		return ret;
+		return ret.toString();
 	}
 
 	public Form getForm(String title, String sub_title){
@@ -89,9 +88,11 @@
 
 		c = new ChoiceGroup(question, Choice.POPUP);
 
+		// The font is looked up once and shared by every entry.
+		Font bold = Font.getFont(Font.STYLE_BOLD);
 		for (i = 0; i < choices_count;i++){
 			c.append(choices[i],null);
-			c.setFont(i,Font.getFont(Font.STYLE_BOLD));
+			c.setFont(i,bold);
 		}
 		// After fill or copy every flag is false, and a popup then shows its first entry, the
 		// placeholder, as selected.
